The five clock-check methods on this activity each read the wall clock twice and print one of three messages. Their comments promise particular outcomes for particular readings (1000 then 1001, 1500 then 1500, 3000 then 2999). No caller can check those promises, though, because the readings are taken inside each method and the result goes only to standard output. I'd like a way to hand in two readings and get back the message they lead to, with no clock involved. The existing methods must keep printing exactly what they print today.

Five methods repeat the same body: reviewClockFlow, verifyClockOrder, inspectTimeFlow, probeTimeFlow and compareClockReadings. Each one stores System.currentTimeMillis() in a final startMillis and reads the clock again into now. It then goes through a three-way if/else if/else. The branches print "Time travelling, woo hoo!" when now is less than startMillis, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Every method returns void, and the message reaches nobody except standard output.

Their comments are written as worked examples. reviewClockFlow says that a start of 1000 and a second read of 1001 is not less and falls to the last branch. inspectTimeFlow says that 1500 and 1500 print "Time stood still!". compareClockReadings says that 3000 followed by 2999 prints the time-travelling line. These examples are the contract of the comparison, but they can't be exercised. The inputs come from the clock inside each method, and the output is a side effect on System.out. To check "3000 then 2999", a test would have to move the system clock backwards between two reads a few instructions apart, and then capture standard output. That is not realistic.

The missing piece is an entry point that takes the two readings as arguments and returns the message. I plan to add a public static method, describeClockReadings(long startMillis, long now), that returns a String. It is static because the comparison touches no activity state, so a caller needs no Activity instance (the same reason sayHello and its siblings are static). It returns the text rather than printing it, so the caller decides what to do with it. A test can assert on it directly.

Adding the method alone would leave six copies of the comparison that could drift apart. If a message were later reworded in one of the five methods, the new entry point would no longer describe what that method prints. So each of the five methods keeps its two clock reads exactly as they are and replaces its own if/else chain with a single System.out.println(describeClockReadings(startMillis, now)). The new method then describes, by construction, what the clock methods print. It isn't a parallel implementation that only happens to agree with them.

I did look at a lighter option: an overload such as reviewClockFlow(long, long) that prints the message for given readings. That would make the examples reachable but still leave the result on standard output, so a test would have to redirect System.out to read it. It would also mean picking one of five equivalent names to overload, or overloading all five. A single static function that returns the message is the smaller surface and is easier to assert against. I also looked at changing the five methods to return the message instead of void. That would change their signatures, and code elsewhere may compile against them as they stand, so they stay void.

Keeping the behaviour unchanged is the main constraint. Each method still calls System.currentTimeMillis() twice, in the same order, and still assigns the first value to startMillis and the second to now. The comparison in describeClockReadings keeps the same order of tests: less-than first, then equality, then the remaining case. The three strings are copied exactly, including the comma and exclamation mark in "Time travelling, woo hoo!". Every call still prints exactly one line through System.out.println. The comment on probeTimeFlow ("Exactly one message prints per call") and the one on reviewClockFlow ("once for both comparisons") therefore stay true. The now value read once is what both comparisons inside the helper see.

Here are two examples, using the figures from the comments. Today, if reviewClockFlow happens to read 1000 and then 1001, the first test 1001 < 1000 fails, the equality test fails, and it prints "Ok, time still moving forward". With the change the same reads go to describeClockReadings(1000, 1001), which takes the same path and returns that string, and reviewClockFlow prints it. Now take compareClockReadings with 3000 and then 2999 after the clock is set back. Today 2999 < 3000 holds and it prints "Time travelling, woo hoo!". With the change describeClockReadings(3000, 2999) returns that text and it is printed. The difference is that describeClockReadings(3000, 2999) can now be called directly with those numbers, without touching the clock.

A few edge cases follow from the arguments being plain longs. Negative values are compared just like positive ones, so describeClockReadings(-5, -6) reports time travelling. Equal extremes such as Long.MIN_VALUE twice report that time stood still. No subtraction is involved, so no overflow can flip a result at the ends of the range. That matters because a version written as a signed difference could misreport Long.MIN_VALUE against Long.MAX_VALUE. The method never throws and has no side effects.

The new method goes at the end of the class, after throwFailure. Putting it next to reviewClockFlow would leave it sitting among near-identical code. Its Javadoc carries the three worked examples from the existing comments in one place, so the contract is stated where it is implemented. The existing comments on the five methods stay as they are. They still describe what each method prints for a given pair of reads, and that remains accurate.

Nothing else in the class needs to change. onCreate and onNewIntent don't touch the clock methods. The class comment says the class declares no fields, and that is still true, because the new method is static and stateless. No import is needed, since String and long are core language types and System.out is already used throughout.

A test should pin down all three branches and both boundaries. describeClockReadings(1000, 1001) must equal "Ok, time still moving forward". describeClockReadings(1500, 1500) must equal "Time stood still!". describeClockReadings(3000, 2999) must equal "Time travelling, woo hoo!". One extra case should place now exactly one below and one above an equal pair, to show that equality doesn't leak into either neighbour. A case with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against a later rewrite that subtracts.

For the five void methods, the only thing worth checking is that each prints exactly one of the three strings per call. That can be done by redirecting System.out once and checking that the captured line is one of the three texts.

@@ -50,13 +50,7 @@
     public void reviewClockFlow() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     /**
@@ -94,13 +88,7 @@
     public void verifyClockOrder() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     public static void emitHello(String[] args) {
@@ -130,13 +118,7 @@
     public void inspectTimeFlow() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     /**
@@ -242,13 +224,7 @@
     public void probeTimeFlow() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     public static void greetHello(String[] args) {
@@ -290,13 +266,7 @@
     public void compareClockReadings() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     public void forceFailure() {
@@ -327,4 +297,21 @@
         }
     }
 
+    /**
+     * Returns the message the clock methods print for two readings taken in order, without
+     * touching the clock. Static and free of side effects, so a given pair always gives the same
+     * text: start 1000 and 1001 give "Ok, time still moving forward", 1500 and 1500 give "Time
+     * stood still!", and 3000 and 2999 give "Time travelling, woo hoo!". The values are compared
+     * directly, never subtracted, so the ends of the long range cannot overflow.
+     */
+    public static String describeClockReadings(long startMillis, long now) {
+        if (now < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
